Turning live foods, moving props, kill effects and snakes into snapshot messages only happens inside initSnapshot, woven into its loops and its shared builders. That method runs only when snapshots are switched on and always ends by queueing a send. The parse side can be called on its own for each kind of state, but the write side cannot, so nobody can check that what is written reads back. Make each of those conversions available without sending anything. The snapshots that initSnapshot sends must keep the same contents in the same order.

The write half of this class is harder to reach than the read half. Rebuilding state from messages is a set of public calls: parseFoods, parseMovingProps, parseKillEffects and parseSnake each take messages and give back game objects, and GameRenderer calls all four directly. Going the other way, there is no such call. The conversion of a list of foods into food_info messages exists only as a loop in the middle of initSnapshot, and the same goes for moving props, kill effects and snakes.

That matters because initSnapshot does more than convert. It takes a whole GameRenderer, does its work only when useSnap is true, and goes on to hand the finished message to the background thread for sending. Anyone who wants the food_info for one Particle has to have a renderer, a configuration and a connection around it. The field pairings between the two halves are exactly what can drift apart when someone adds a field, and they are the part I can least easily exercise.

The awkwardness comes from the builders. initSnapshot declares seven of them up front and lends five to the loops: foodBuilder, movingPropBuilder, killEffectBuilder, snakeBuilder and turnBuilder. Each loop body then has to follow a small unwritten rule: fill the borrowed builder, then call build() before the next element clears it. The comment above the declarations explains the rule, but every loop still has to repeat it, and the food loop is there twice, once for sysFoods and once for extraFoods.

I want each conversion to be one call that returns finished messages. For the three kinds that are parsed as lists I add buildFoods, buildMovingProps and buildKillEffects, each taking a list of game objects and returning a list of messages, so the shapes line up with parseFoods, parseMovingProps and parseKillEffects. Each one creates a single builder for its own message type and reuses it across the list. The fill-then-build rule then lives inside one short method per type, and nobody outside has to know about it.

Snakes need a different shape. parseSnake works on one snake at a time, and the turn data for writing comes from snakeManager for player snakes and from aiSnakeManager for AI snakes. A list-level method would have to know which manager to ask, which brings back the coupling I am trying to remove. So buildSnake takes one SnakeState and its BodyTrail and returns one snake_info, and initSnapshot keeps its two loops, since choosing the manager and the destination list is its business.

The price of that shape is that buildSnake creates a fresh snake_info builder and turn_info builder per snake, where the present code shares one pair across all of them. I accept it. Each snake already produces a new immutable snake_info plus a message per turn, so two more short-lived objects are small beside that. Foods are probably far more numerous than snakes, and there the single reused builder stays, one per call to buildFoods. Passing the builders into buildSnake would save the allocations, but it would put the borrowed-builder rule straight back on every caller.

I also think about simply making the fill methods public. fillKillEffect is public already, and it shows why that is not enough: the caller has to create the right builder, pass it in, and remember to build before reusing it. That is usable but easy to get wrong, and it leaves the duplicate loops where they are. The other candidate is one public method that returns the whole snap_info for a renderer. It would avoid the send, but a test would still need a populated GameRenderer to look at one food. Methods at the same level as the parse methods are the better match, and such a whole-snapshot method could be put on top of them later with little effort.

Inside initSnapshot the four list loops become addAllSysFoodList, addAllMovingPropList, addAllExtraFoodList and addAllKillEffectList. These are the standard bulk forms that protobuf generates for repeated fields beside the single add calls already used here, and they append in iteration order, so each list holds the same messages in the same sequence. I keep the order of the sections too: system foods, moving props, extra foods, kill effects, player snakes, AI snakes. No wire field changes, so whatever receives the snapshot sees nothing new.

Take two system foods whose layer values are 7 and 9. Under the present lines, the first pass fills foodBuilder, with layer going out as skin_id and zorder always written as 1, and build() yields a message with skin_id 7 and zorder 1. The second pass clears the builder and yields skin_id 9 and zorder 1. Both end up in the sys food list of the snapshot, and the only way to get at them is through initSnapshot. Under the new lines, buildFoods on those same two particles returns a list of two messages with skin_id 7 then 9, both with zorder 1, and initSnapshot appends that list to the same field. The contents are identical, but I can now hold them in my hand.

An empty list is the other case worth walking through. Today a loop over an empty killEffects adds nothing. With the new lines, buildKillEffects returns an empty list and adding all of it adds nothing either, so the field stays empty in both. A null list fails in both, since iterating it throws today and asking its size throws afterwards; I see no reason to soften that, because a renderer without its managers' lists is broken anyway.

Threading needs no new thought. All four build methods run on whichever thread calls them, so inside initSnapshot the live state is still read on the calling thread, before anything is handed over. What they return is made only of immutable messages, so later changes to a Particle or a SnakeState cannot reach them. The start time is still taken before any of this work, so the logged duration keeps covering the same span. There is one extra temporary list for each of the food, moving prop and kill effect sections, which is garbage as soon as its elements are in snapBuilder.

One small thing falls out on the way. fillSnake takes a roomTurnNum argument, and the turn number it writes for the first turn comes from the turn data itself, not from that argument. Carrying it into buildSnake would force a caller to supply a number that has no effect, so I drop it from the private method. The room turn still reaches the common info and the send, which are the places that use it.

Two comments have to follow the code. The class header says that initSnapshot fills one reused builder per message type, and the comment above the builder declarations says the same at length. Neither holds once the builders move, so the header now describes the build methods and the send as separate steps, and the local comment says what is left for initSnapshot to decide. The remark about build() giving a message that survives the next clear goes to buildFoods, where someone may actually wonder about it.

The tests I want are round trips. For foods, build a list, parse it back, and compare position, kind, state, age, life and layer, with at least two elements that differ, so that a swapped order or a repeated element shows up. Moving props deserve one case with bounds followed by one without, in that order, because the second would pick up the first one's region if the clearing ever went missing. Kill effects want one with several points and one with none. For buildSnake I would check an empty turn list and a list of two; parsing a non-AI snake probably also needs match information set up, so an AI snake is the simpler start. An existing call such as initSnapshot(this, realGameTurn) compiles and behaves as it does now.

@@ -1,9 +1,10 @@
 /*
- * Converts game state to and from SnapshotPackets protobuf messages. initSnapshot walks the
- * renderer's foods, moving props, kill effects, player snakes and AI snakes, filling one reused
- * builder per message type. It builds a snap_info on the calling thread, then serializes it,
- * optionally gzips it and sends it on a single background thread. The parse methods go the other
- * way, turning received messages back into Particle, SnakeState, Trail and ItemEffect objects.
+ * Converts game state to and from SnapshotPackets protobuf messages. The build methods turn
+ * foods, moving props, kill effects and single snakes into finished messages and send nothing.
+ * initSnapshot gathers the renderer's state through them into a snap_info on the calling thread,
+ * then serializes it, optionally gzips it and sends it on a single background thread. The parse
+ * methods go the other way, turning received messages back into Particle, SnakeState, Trail and
+ * ItemEffect objects.
  * Their field pairings mirror the fill methods, so a snapshot written here reads back into the
  * same fields. Two helpers compute position-weighted sums over a snake array.
  */
@@ -190,16 +191,10 @@
         Log.i("999", "------>initSnapshot start use_snap=" + useSnap + " use_gzip=" + useGzip);
         if (useSnap) {
             long _t0 = System.currentTimeMillis();
-            // One builder per message type is reused for every element. Each fill method clears
-            // its builder first, so no field carries over from the previous element. build()
-            // yields a separate immutable message before the next clear.
+            // The build methods return finished immutable messages, so what is decided here is only
+            // which list each part of the state goes into.
             final SnapshotPackets.snap_info.Builder snapBuilder = SnapshotPackets.snap_info.newBuilder();
             SnapshotPackets.commonInfo.Builder commonInfoBuilder = SnapshotPackets.commonInfo.newBuilder();
-            SnapshotPackets.snake_info.Builder snakeBuilder = SnapshotPackets.snake_info.newBuilder();
-            SnapshotPackets.turn_info.Builder turnBuilder = SnapshotPackets.turn_info.newBuilder();
-            SnapshotPackets.food_info.Builder foodBuilder = SnapshotPackets.food_info.newBuilder();
-            SnapshotPackets.moving_prop_info.Builder movingPropBuilder = SnapshotPackets.moving_prop_info.newBuilder();
-            SnapshotPackets.kill_effect.Builder killEffectBuilder = SnapshotPackets.kill_effect.newBuilder();
             ArrayList<Particle> sysFoods = frame.foodManager.sparkles;
             ArrayList<Particle> extraFoods = frame.extraFoodManager.collectParticles();
             ArrayList<ItemEffect> movingProps = frame.propManager.effects;
@@ -212,33 +207,18 @@
             commonInfoBuilder.setBigAiBornY(frame.bigAiBornY);
             commonInfoBuilder.setBigAiBornTurnNum(frame.bigAiBornTurn);
             commonInfoBuilder.setBigAiAnimTurnNum(frame.bigAiAnimTurn);
-            for (Particle particle : sysFoods) {
-                fillFood(foodBuilder, particle);
-                snapBuilder.addSysFoodList(foodBuilder.build());
-            }
-            for (ItemEffect movingProp : movingProps) {
-                fillMovingProp(movingPropBuilder, movingProp);
-                snapBuilder.addMovingPropList(movingPropBuilder.build());
-            }
-            // Extra foods go into their own list but use the same food builder and fillFood as the
-            // system foods.
-            for (Particle particle : extraFoods) {
-                fillFood(foodBuilder, particle);
-                snapBuilder.addExtraFoodList(foodBuilder.build());
-            }
-            for (Trail killEffect : killEffects) {
-                fillKillEffect(killEffectBuilder, killEffect);
-                snapBuilder.addKillEffectList(killEffectBuilder.build());
-            }
+            // Extra foods go into their own list but are built the same way as the system foods.
+            snapBuilder.addAllSysFoodList(buildFoods(sysFoods));
+            snapBuilder.addAllMovingPropList(buildMovingProps(movingProps));
+            snapBuilder.addAllExtraFoodList(buildFoods(extraFoods));
+            snapBuilder.addAllKillEffectList(buildKillEffects(killEffects));
             // Player snakes take their turn data from snakeManager.getState and AI snakes from
             // aiSnakeManager.getState; each goes into its own list.
             for (SnakeState snakeState : frame.getSnakes()) {
-                fillSnake(snakeBuilder, turnBuilder, snakeState, frame.snakeManager.getState(snakeState), roomTurnNum);
-                snapBuilder.addSnakeInfoList(snakeBuilder.build());
+                snapBuilder.addSnakeInfoList(buildSnake(snakeState, frame.snakeManager.getState(snakeState)));
             }
             for (SnakeState snakeState : frame.aiSnakeManager.monsters) {
-                fillSnake(snakeBuilder, turnBuilder, snakeState, frame.aiSnakeManager.getState(snakeState), roomTurnNum);
-                snapBuilder.addAiSnakeList(snakeBuilder.build());
+                snapBuilder.addAiSnakeList(buildSnake(snakeState, frame.aiSnakeManager.getState(snakeState)));
             }
             snapBuilder.setCommonInfo(commonInfoBuilder.build());
             // The built message is immutable, so the background task can read it while the game
@@ -267,11 +247,39 @@
     }
 
     /**
+     * Counterpart of parseFoods: one message per particle, in the same order. The builder is
+     * reused, and build() yields a separate immutable message before fillFood clears it again.
+     */
+    public static ArrayList<SnapshotPackets.food_info> buildFoods(List<Particle> particles) {
+        ArrayList<SnapshotPackets.food_info> foodInfoList = new ArrayList<>(particles.size());
+        SnapshotPackets.food_info.Builder foodBuilder = SnapshotPackets.food_info.newBuilder();
+        for (Particle particle : particles) {
+            fillFood(foodBuilder, particle);
+            foodInfoList.add(foodBuilder.build());
+        }
+        return foodInfoList;
+    }
+
+    /**
      * Mirror of parseFoods. zorder is always written as 1, and layer goes out as skin_id.
      */
     private static void fillFood(SnapshotPackets.food_info.Builder foodBuilder, Particle foodState) {
         foodBuilder.clear();
         foodBuilder.setX(foodState.posX).setY(foodState.posY).setType(foodState.kind).setStatus(foodState.state).setAnimFrameCount(foodState.life).setCurAnimCount(foodState.age).setZorder(1).setSkinId(foodState.layer);
+    }
+
+    /**
+     * Counterpart of parseKillEffects: one message per trail, in the same order, each holding the
+     * trail's points.
+     */
+    public static ArrayList<SnapshotPackets.kill_effect> buildKillEffects(List<Trail> killEffects) {
+        ArrayList<SnapshotPackets.kill_effect> killEffectInfoList = new ArrayList<>(killEffects.size());
+        SnapshotPackets.kill_effect.Builder killEffectBuilder = SnapshotPackets.kill_effect.newBuilder();
+        for (Trail killEffect : killEffects) {
+            fillKillEffect(killEffectBuilder, killEffect);
+            killEffectInfoList.add(killEffectBuilder.build());
+        }
+        return killEffectInfoList;
     }
 
     /**
@@ -306,6 +314,20 @@
                 .setCurCollisionFrame(particleSettings.phaseCounter)
                 .setStartX(particleSettings.startX)
                 .setStartY(particleSettings.startY);
+    }
+
+    /**
+     * Counterpart of parseMovingProps: one message per effect, in the same order. A prop without
+     * bounds does not pick up the region of the prop before it.
+     */
+    public static ArrayList<SnapshotPackets.moving_prop_info> buildMovingProps(List<ItemEffect> movingProps) {
+        ArrayList<SnapshotPackets.moving_prop_info> movingPropInfos = new ArrayList<>(movingProps.size());
+        SnapshotPackets.moving_prop_info.Builder movingPropBuilder = SnapshotPackets.moving_prop_info.newBuilder();
+        for (ItemEffect movingProp : movingProps) {
+            fillMovingProp(movingPropBuilder, movingProp);
+            movingPropInfos.add(movingPropBuilder.build());
+        }
+        return movingPropInfos;
     }
 
     /**
@@ -347,6 +369,17 @@
     }
 
     /**
+     * Counterpart of parseSnake for a single snake. The turn data is passed in, because player
+     * and AI snakes keep theirs in different managers.
+     */
+    public static SnapshotPackets.snake_info buildSnake(SnakeState snakeState, BodyTrail snakeTurnInfo) {
+        SnapshotPackets.snake_info.Builder snakeBuilder = SnapshotPackets.snake_info.newBuilder();
+        SnapshotPackets.turn_info.Builder turnBuilder = SnapshotPackets.turn_info.newBuilder();
+        fillSnake(snakeBuilder, turnBuilder, snakeState, snakeTurnInfo);
+        return snakeBuilder.build();
+    }
+
+    /**
      * Mirror of parseSnake. is_online_speed_up is always written as false, and texture must be
      * non-null for the skin ids. The turn list comes from the BodyTrail that the caller's manager
      * supplies.
@@ -354,7 +387,7 @@
     private static void fillSnake(SnapshotPackets.snake_info.Builder snakeStateBuilder,
                                   SnapshotPackets.turn_info.Builder turnInfoStateBuilder,
                                   SnakeState snakeState,
-                                  BodyTrail snakeTurnInfo, int roomTurnNum) {
+                                  BodyTrail snakeTurnInfo) {
         snakeStateBuilder.clear();
         snakeStateBuilder
                 .setUid(snakeState.nickname)
